Annotations recorded for an instruction through `addInsnAnnotation` end up on the wrong instruction. Whatever has been recorded by the time the call arrives, the annotation is attached to the first real instruction of the body, so annotations meant for later instructions pile up at the start and are wrong when the recorded body is used. Each annotation should belong to the most recent real instruction recorded before the call. If no real instruction has been recorded yet, the call should fail with an `IllegalStateException` and not with an accidental null dereference.

`ClassEmitter` records a stream of callbacks, and the `emit*` overrides append entries to `code` in the order the calls arrive. An instruction annotation comes in as one more callback in that stream. The call does not pass an instruction object, so the emitter has to work out the target from what it has recorded so far.

The present lookup starts at `this.code.first()` and moves forward with `insn.next()` for as long as `kind()` is -1. It stops at the first entry of any other kind. Nothing in that loop depends on how much has been recorded since, so once the body has a real instruction at its start, appending more never changes the answer. That is the cause: the search runs from the wrong end of the sequence.

Take a body whose entries have kinds -1, 187, 89 and 193 in that order, with a visible annotation arriving right after the last one. Today the loop skips the -1 entry, stops at the 187 entry and appends the new `Layer2` to that entry's `visibleAnnotations`. The 193 entry gets nothing. With a search from the end, the first entry examined is the 193 one, its kind is not -1, and the annotation goes there.

A second input shows why skipping still matters. If the kinds are 187, 89, -1, the entry at the tail is not a real instruction and must not receive the annotation. Searching backwards passes over it and settles on 89, whereas today the answer is 187. With only 187 followed by -1, both searches give 187, so a body with a single real instruction behaves the same before and after. That also makes the fault easy to miss in a very small test.

I walk by index, from `this.code.size() - 1` down to 0, reading each entry with `this.code.get(i)`. An index gives the loop a definite end without relying on what the sequence hands back past its edge. Continuing forward from `first()` and remembering the last match would also be correct, but it always visits the whole body, while the backward loop normally stops after one or a few entries. Indexed access may have a cost of its own inside the sequence, which I would probably only worry about for bodies with very many annotations.

The other option is to keep a field holding the latest real instruction and update it in every `emit*` override. That makes the lookup immediate, but `code` is a public field, so anything that appends to it or rearranges it directly would leave such a field stale. It would also spread one rule over every recording method. Deriving the target from `code` at the moment of the call keeps a single source of truth, and I put the search in its own small private method so the rule is stated once.

The remaining case is a body with no real instruction at all. Today the loop has no end condition of its own, so it probably runs off the sequence and dereferences null, for an empty body as well as for one holding only -1 entries. The indexed loop finishes cleanly in both cases, and something has to happen then. Silently dropping the annotation would hide a misuse, so I throw `IllegalStateException`: the arguments are fine and it is the order of calls that is wrong. Anyone who catches the null dereference would notice that difference, but such a call never succeeds today either.

The rest of `addInsnAnnotation` stays as it is. It still creates the `Layer2` from `n`, `kind` and `string`, and it still picks the list from the `visible` flag. Several annotations in a row, with no instruction between them, all resolve to the same entry and are appended in call order. No signature changes, so code that handles the emitter as a whole, such as `attach` in `TexturedLayer` or the map returned by `LayerRegistry`, compiles as before.

The comment inside the method describes the forward walk and would become false, so it has to go. I replace it with a description on the method that states the ordering contract. The class comment and the one on `code` deserve a sentence each too, because the order of `code` now decides where an annotation lands, and someone adding entries to that public field should know it.

A test should record two real instructions with an annotation after each and check that each entry holds exactly its own. It should also place a label between an instruction and its annotation, assuming labels report a kind of -1, and cover both values of `visible`. Two further cases pin the failure: an empty body and a body holding only -1 entries should each raise `IllegalStateException`. A round trip, replaying one emitter into another and comparing the annotated positions, would be a useful extra check.

@@ -5,7 +5,8 @@
  * Labels are mapped to BlockNode values through labelData, so repeated references to one
  * CodeSource share a node. acceptTo asks a ClassProvider for a writer, and acceptAll then replays
  * everything in a fixed order that ends with finishCode. validateAttributes checks the recorded
- * content against a given API level.
+ * content against a given API level. Instruction annotations are positional: each one belongs to
+ * the most recent instruction recorded before it.
  */
 package app.linkage;
 
@@ -53,7 +54,8 @@
     public int maxLocals;
     /**
      * Every emit* override appends to this sequence, and acceptAll replays it only when it is
-     * non-empty.
+     * non-empty. Its order also decides where addInsnAnnotation attaches, since the target is
+     * looked up from the end of the sequence at the time of the call.
      */
     public CodeBuilder2 code;
     /**
@@ -409,6 +411,21 @@
     }
 
     /**
+     * Finds the instruction that an annotation arriving now belongs to, searching code from its
+     * end. Entries whose kind() is -1 are not instructions and are passed over; if nothing else
+     * has been recorded, IllegalStateException is thrown.
+     */
+    private Insn annotationTarget() {
+        for (int i = this.code.size() - 1; i >= 0; --i) {
+            Insn insn = this.code.get(i);
+            if (insn.kind() != -1) {
+                return insn;
+            }
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
      * Maps each label in order through labelData; an empty array gives an empty result.
      */
     private BlockNode[] labelsOf(CodeSource[] codeSourceArray) {
@@ -482,15 +499,14 @@
         return valueCollector;
     }
 
+    /**
+     * Attaches the annotation to the latest recorded instruction, so it must be called after that
+     * instruction and before the next one. Consecutive calls with no instruction in between all
+     * reach the same entry, in call order.
+     */
     @Override
     public DelegatingVisitor2 addInsnAnnotation(int n, Kind kind, String string, boolean visible) {
-        // Walks forward from code.first() past entries whose kind() is -1 and attaches the
-        // annotation to the first entry of any other kind, so at least one such entry must already
-        // be recorded.
-        Insn insn = this.code.first();
-        while (insn.kind() == -1) {
-            insn = insn.next();
-        }
+        Insn insn = this.annotationTarget();
         Layer2 layer2 = new Layer2(n, kind, string);
         if (visible) {
             insn.visibleAnnotations = Lists.append(insn.visibleAnnotations, layer2);
